The payment screen factory is hard to extend safely. createComponent does all of its wiring in one long body: shared channels, child screens, alerts, requests and the user channel. Handlers are chosen by bare numbers whose meaning has to be worked out from the surrounding lines, and the alert owner's name is spelled out twice although both places must agree. The header comment also miscounts the children. Please restructure the wiring so that each concern stands on its own and every handler index says what it is for. Keys, binding order and behaviour must stay exactly as they are.

createComponent is one long body that does several unrelated jobs in sequence. It binds the shared channels, creates the child screens and subscribes to their outputs, sets up the alerts, creates the timer and the executors, and finally observes the user. Nothing separates these jobs except blank lines and a few comments, so anyone adding a child has to read the whole body to find the right place for it.

The second difficulty is the numbers. PaymentFunctionReference takes a receiver and an index, and the index selects the function that gets called. The call for AddCardFeature.outKey passes 3, and the call for AddPromoFactory.outKey passes 4. If those two were swapped, the lines would look just as plausible as they do now, and the mistake would probably only show when a child delivers a result to the wrong handler.

The comment about the indexes helps only a little. It says that each child gets its own index from 0 through 5, but not which child owns which number. In createView the same class is used with 6 for the component and 7 for the view, so the numbers do not even share one receiver type. That is worth stating where the numbers are defined.

The alert child has a smaller version of the same problem. AlertComponentFactory receives PaymentComponent::class.java.name, and the handler compares out.componentId with the same expression written out again. The two must match, because otherwise the component would ignore the results of its own alerts. At present only a comment ties them together. One definition used in both places makes the rule hold by construction.

The header comment is also wrong. It speaks of six child screens, but the component gets seven children: five detail screens and two alerts. Six of them use an indexed reference and the seventh uses a lambda, which is probably where the number six came from. Since I am changing how that comment should describe the wiring, I correct the count as well.

My plan is to keep createComponent as a short outline and move each job into a private function that takes the scope and the model. bindSharedChannels, attachDetailScreens, attachAlerts, attachTimerAndRequests and observeUser follow the order in which the work happens today. The input cast and the construction of the model stay in createComponent, so an input of the wrong type still fails before any channel is bound.

The order matters more than it may seem. Observing the user channel might deliver a value straight away, and NewUserCallback would then call into the model. Today that happens after every other field that createComponent sets has been assigned, so observeUser has to remain the last step. I put a short comment above the calls, so that nobody later sorts them by name or moves the user step up.

For the indexes I use private constants in the companion object, all starting with REF_ and named after the component property or channel they serve. Each constant keeps the exact number it replaces. PaymentFunctionReference gives the numbers their meaning, so they must not be renumbered from this side, and the comment above the constants says so. The constructor probably takes an Int, which is the type these constants get.

I considered replacing every indexed reference with a lambda, as the general alert already does. That would read best, but it means knowing the handler behind each index, and these lines name only onAlertChildOut. It would also move the mapping out of PaymentFunctionReference, which is a larger change than this problem needs. An enum would be safer than plain integers, but it would have to be converted back to a number at every call, so it adds noise for little gain.

I also considered one generic helper that creates a child, binds its output key and returns the binder. It would save a line or so per child, but the outputs have different types and every child is assigned to a different property of the model. The helper would therefore need type parameters and an argument for the handler, and the reader would have to look it up to understand a two-statement pattern. Keeping both statements visible in attachDetailScreens is clearer.

Two examples show that the results do not move. When the add-card child publishes its output, the present code has bound AddCardFeature.outKey to PaymentFunctionReference(model, 3). The new code binds the same key to PaymentFunctionReference(model, REF_ADD_CARD_OUT), and that constant is 3, so the same handler runs. When an alert result arrives with componentId equal to PaymentComponent's class name, onAlertChildOut is called before and after. A result carrying any other name, such as "other", is dropped in both cases.

Callers should notice nothing. The menu, new-order and order-search code all create this factory without arguments, and two of them also use OUT_KEY, one to seed it and one to bind its own handler. The constructor, OUT_KEY and both view keys keep their names and values. Everything I introduce is private, so no other class can start to depend on it.

The comments need the same care as the code. The KDoc on registerDefaults says that the child output keys are bound again in createComponent. That would still be true indirectly, but it is more useful to name the two functions that do the binding, because a new child needs an entry on both sides. The explanation of the alert owner moves to attachAlerts and to the constant itself, and the sentence about old and new user values becomes the KDoc of observeUser.

A test should pin down the wiring rather than the private functions. With a fake StateNode that records its calls, createComponent should bind the five shared channels first, then create the seven children in today's order, each followed by the binding of its output key, and observe the user channel last. A second case should send one AlertOut with the matching componentId and one with a different value, and check that only the first reaches the component. If PaymentFunctionReference exposes its index, which still has to be checked, the test should also compare the numbers 0 through 7 with the keys they are bound to.

@@ -1,10 +1,11 @@
 /*
  * Builds the payment screen in three steps. registerDefaults gives every channel a starting value.
- * createComponent wires a PaymentComponent to shared channels, six child screens, a timer, two
- * request executors and the user channel. createView connects a PaymentView2 to that same
- * component. Child results return to the component through PaymentFunctionReference objects told
- * apart by an index, and the two VIEW_ keys carry actions from the view and view models back to
- * it.
+ * createComponent wires a PaymentComponent with one function per concern: shared channels, five
+ * detail screens, two alerts, the timer with two request executors, and the user channel.
+ * createView connects a PaymentView2 to that same component. Child results return to the component
+ * through PaymentFunctionReference objects told apart by the REF_ indexes in the companion object;
+ * only the general alert uses a lambda. The two VIEW_ keys carry actions from the view and view
+ * models back to it.
  */
 package app.order.payment
 
@@ -36,8 +37,8 @@
 
 class PaymentComponentFactory : ViewFactory<Any>(PaymentView2::class) {
     /**
-     * Every child output key seeded here is bound again in createComponent, this time to a
-     * component handler.
+     * Every child output key seeded here is bound again in attachDetailScreens or attachAlerts,
+     * this time to a component handler. A new child needs an entry on both sides.
      */
     override fun registerDefaults(provider: StateNode, scope: StateNode) {
         provider.defineChannel(PaymentEventSubmit.INSTANCE, VIEW_ACTION_KEY)
@@ -58,51 +59,72 @@
         // ClassCastException here.
         val key = input as PaymentSummary
         val model = PaymentComponent(key)
+
+        // The user channel is observed last, once the other steps have set their fields.
+        bindSharedChannels(scope, model)
+        attachDetailScreens(scope, model)
+        attachAlerts(scope, model)
+        attachTimerAndRequests(scope, model)
+        observeUser(scope, model)
+
+        return model
+    }
+
+    /**
+     * Binds the channels shared with the rest of the app. None of them gets a handler here.
+     */
+    private fun bindSharedChannels(scope: StateNode, model: PaymentComponent) {
         model.chanOut = scope.bindChannel(OUT_KEY, null)
         model.chanPromoCodeAdded = scope.bindChannel(ChannelKeys.PROMO_CODE_ADDED, null)
         model.chanMainActions = scope.bindChannel(ChannelKeys.MAIN_ACTIONS, null)
         model.chanGlobalPayment = scope.bindChannel(ChannelKeys.GLOBAL_PAYMENT, null)
         model.chanPaymentsChanged = scope.bindChannel(ChannelKeys.PAYMENTS_CHANGED, null)
-
-
+    }
+
+    /**
+     * Creates the five detail screens. Each one's output key is bound to a
+     * PaymentFunctionReference on the model with its own REF_ index.
+     */
+    private fun attachDetailScreens(scope: StateNode, model: PaymentComponent) {
         model.childPromoCodeDetails = scope.createBinder(ObroRixBuilder(ObroRixScreen::class))
-        // Each child's output gets a PaymentFunctionReference on the model with its own index, 0
-        // through 5; only the alert child uses an inline lambda instead.
         scope.bindChannel(ObroRixBuilder.outKey,
-            PaymentFunctionReference(model, 0))
+            PaymentFunctionReference(model, REF_PROMO_CODE_DETAILS_OUT))
 
         model.childCashbackDetails = scope.createBinder(CashbackFeature(CashbackView2::class))
         scope.bindChannel(CashbackFeature.outKey,
-            PaymentFunctionReference(model, 1))
+            PaymentFunctionReference(model, REF_CASHBACK_DETAILS_OUT))
 
         model.childPaymentMethodDetails = scope.createBinder(PaymentDetailsFactory(PaymentDetailsView::class))
         scope.bindChannel(PaymentDetailsFactory.keyOut,
-            PaymentFunctionReference(model, 2))
+            PaymentFunctionReference(model, REF_PAYMENT_METHOD_DETAILS_OUT))
 
         model.childAddCard = scope.createBinder(AddCardFeature())
         scope.bindChannel(AddCardFeature.outKey,
-            PaymentFunctionReference(model, 3))
+            PaymentFunctionReference(model, REF_ADD_CARD_OUT))
 
         model.childAddPromoCode = scope.createBinder(AddPromoFactory(AddPromoView::class))
         scope.bindChannel(AddPromoFactory.outKey,
-            PaymentFunctionReference(model, 4))
-
-
-        // The class name given to the alert factory is the same value compared against componentId
-        // in the handler below, which is how results of this component's alerts are recognised.
-        model.childAlert =
-            scope.createBinder(AlertComponentFactory(PaymentComponent::class.java.name))
+            PaymentFunctionReference(model, REF_ADD_PROMO_CODE_OUT))
+    }
+
+    /**
+     * Creates the general alert and the payment methods alert. The general alert is given
+     * ALERT_OWNER_ID, and its handler recognises this component's results by the same value.
+     */
+    private fun attachAlerts(scope: StateNode, model: PaymentComponent) {
+        model.childAlert = scope.createBinder(AlertComponentFactory(ALERT_OWNER_ID))
         scope.bindChannel<AlertOut>(AlertComponentFactory.dialogOutChannelKey) { out ->
             // Only results of alerts opened by this component are handled.
-            if (out.componentId == PaymentComponent::class.java.name) model.onAlertChildOut(out)
+            if (out.componentId == ALERT_OWNER_ID) model.onAlertChildOut(out)
         }
 
 
         model.childAttractivePaymentMethodsAlert = scope.createBinder(PaymentMethodsAlertFactory())
         scope.bindChannel(PaymentMethodsAlertFactory.outKey,
-            PaymentFunctionReference(model, 5))
-
-
+            PaymentFunctionReference(model, REF_PAYMENT_METHODS_ALERT_OUT))
+    }
+
+    private fun attachTimerAndRequests(scope: StateNode, model: PaymentComponent) {
         model.timer = scope.createTimer()
 
         // A Boolean read from a root-level key is passed into PaymentRequest as its configuration.
@@ -112,14 +134,16 @@
         model.asyncPayment = scope.wrapExecutor(PaymentRequest(config))
 
         model.asyncPaymentDefault = scope.wrapExecutor(PaymentDefaultRequest())
-
-        // User changes reach the component as an old and a new value through onNewUser.
+    }
+
+    /**
+     * User changes reach the component as an old and a new value through onNewUser.
+     */
+    private fun observeUser(scope: StateNode, model: PaymentComponent) {
         model.stateUser = scope.observeChannel(
             "STATIC_PREFIX_ROOT_BUILDER_chan_user",
             NewUserCallback(model)
         )
-
-        return model
     }
 
     override fun createView(
@@ -133,15 +157,14 @@
 
         val view: PaymentView2 = PaymentView2(context)
 
-        // View actions go to the component through index 6, and the component's view models reach
-        // the view through index 7.
+        // View actions go to the component, and the component's view models reach the view.
         view.chanViewAction =
             scope.bindChannel(VIEW_ACTION_KEY,
-                PaymentFunctionReference(component, 6))
+                PaymentFunctionReference(component, REF_VIEW_ACTION))
 
         component.chanViewModel =
             scope.bindChannel(VIEW_MODEL_KEY,
-                PaymentFunctionReference(view, 7))
+                PaymentFunctionReference(view, REF_VIEW_MODEL))
 
         return view
     }
@@ -158,5 +181,22 @@
 
         val OUT_KEY = "${PaymentComponentFactory::class.java.name}_out"
 
+        /**
+         * Given to the general alert and compared with componentId in its results.
+         */
+        private val ALERT_OWNER_ID = PaymentComponent::class.java.name
+
+        // PaymentFunctionReference picks the function to call by these indexes, so the values must
+        // match that class. REF_VIEW_MODEL goes with a PaymentView2, all others with a
+        // PaymentComponent.
+        private const val REF_PROMO_CODE_DETAILS_OUT = 0
+        private const val REF_CASHBACK_DETAILS_OUT = 1
+        private const val REF_PAYMENT_METHOD_DETAILS_OUT = 2
+        private const val REF_ADD_CARD_OUT = 3
+        private const val REF_ADD_PROMO_CODE_OUT = 4
+        private const val REF_PAYMENT_METHODS_ALERT_OUT = 5
+        private const val REF_VIEW_ACTION = 6
+        private const val REF_VIEW_MODEL = 7
+
     }
 }
